This unloading screen spells its tab paths "list" and "history" as bare strings in several places: where the tabs are built, where the scan button decides whether to open the scanner, and where a tab switch is handled. A typo in any one of them would quietly break tab switching or scanning with no compiler warning. The tab setup repeats the same construction steps for each tab, and the fragment setup keeps two near-identical branches for first start and recreation. Please simplify this so each tab path is defined once and the show/hide setup is written once, with the screen behaving exactly as it does now.

The activity hosts two tabs, and each is identified by a path string. That string does three jobs. It is the tab's path in the tab layout, it is the tag under which the fragment is added to the container, and it is the value stored in `type` when a tab is selected. The literal "list" appears where the first tab is built, in the scan button's click handler and in `check()`. The literal "history" appears where the second tab is built and again in `check()`. Nothing ties these copies together. If one of them drifts, `findFragmentByTag(type)` returns null or the scan button stops responding, and the compiler says nothing. So the first step is to define each path once, as a private constant, and refer to it everywhere.

Building the tabs repeats itself too. `initView` creates a `TabBean`, sets `path`, `name` and `fragment` on it, does the same again for a second bean, and only then adds both to `tabBeans`. A small private factory that takes a path, a display name and a fragment and returns a filled bean turns this into two readable lines, one per tab, and leaves one place to document that the path doubles as the fragment tag. The existing comment explaining that link moves onto the factory so it stays true. The beans are still added in the same order, the list tab first and the history tab second, and `setTab` still receives the same list.

`initFragment` is where the real duplication lives. On a fresh start it loops over the tabs with an `i == 0` branch. Both arms build a whole transaction that adds the fragment under its path. One arm then shows it and the other hides it, and each commits on its own, so two tabs cost two separate transactions. On recreation a second branch looks the fragments up by tag, shows the first and hides the rest in a single transaction. Both branches express one rule, "the first tab's fragment is visible, every other one is hidden, and `cuur` is the first". The only difference is where each fragment comes from: the bean on a fresh start, or the fragment manager after recreation.

I will write that rule once. A single loop obtains each fragment, from `tab.fragment` when `savedInstanceState` is null and from `findFragmentByTag(tab.path)` otherwise. It adds the fragment to the transaction only in the fresh case, shows it and stores it in `cuur` at index 0, and hides it at every other index. One `commitAllowingStateLoss()` at the end covers both cases. I keep the guard on `savedInstanceState` because re-adding fragments that the manager has already restored would duplicate them, and the comment about that stays, slightly reworded.

Take the two tabs on a fresh start. Today the first transaction adds the list fragment under "list" and shows it, and a second transaction adds the history fragment under "history" and hides it. `cuur` ends up as the list fragment. With the merged loop, one transaction adds the list fragment, shows it, adds the history fragment and hides it, and `cuur` is still the list fragment. The container ends in the same state. Because the additions are no longer split across two commits, there is also no window in which the first fragment is committed and the second is still pending.

On recreation both fragments already sit in the manager. Today the code looks up "list", shows it, looks up "history", hides it, and commits once. The new loop performs the same lookups in the same order, with the same show and hide calls, in one commit. `cuur` is again the restored list fragment.

One small difference is the `manager` field. Today it is assigned only on the fresh-start path and stays null after recreation. I will assign it at the top of `initFragment` in both cases and use it for the transaction and the lookups. The field is private, so nothing outside the activity can notice, and probably nothing else in the activity relies on it being null after a restore. Having it set consistently also removes the odd split where one branch uses the field and the other calls `getSupportFragmentManager()` directly three times.

I considered a different shape: keep the two branches and pull only the show/hide loop into a helper that receives a list of fragments. That needs a temporary list and still keeps two branches that differ by a single call. Folding the source of the fragment into the loop is shorter and puts the visibility rule in exactly one place. I also considered turning `check()` into a map from path to action. With two tabs that is more machinery than the if/else it would replace, so `check()` keeps its structure and only compares against the constants.

In `check()` and in the scan click handler I will write the comparisons as `TAB_LIST.equals(type)` and `TAB_HISTORY.equals(type)`. `type` starts as an empty string and is only ever set from tab paths, so the receiver-first form changes nothing today. It simply cannot throw if `type` were ever null. A selected "list" still makes `rightView` visible and posts `TabFirstEvent`, a selected "history" still hides it and posts `TabSecondEvent`, and the scanner still opens only on the list tab with `SMXCCODE`.

Edge cases: `initFragment` is only called when `tabBeans` is not empty, so index 0 always exists. The loop handles any number of tabs the same way the old code did, first shown and the rest hidden. After recreation the lookups depend on the tags having been set from the same constants on the first start. Now that both the add and the lookup read `tab.path`, which comes from the constants, they cannot disagree.

Other parts of the program stay untouched. The activity is still referenced by class from the purchasing controller, and its name, its layout and its public behaviour do not change. The event types, the scan request code and the scan result handling in `onActivityResult` stay as they are. The string values of the paths stay "list" and "history", so anything that restores fragments by those tags keeps working.

A test should pin down the visible state after a fresh start: two fragments in the container tagged "list" and "history", the list fragment shown and the history fragment hidden. After recreation no duplicate fragments should appear and the same visibility should hold. Selecting the history tab should hide the scan button and post `TabSecondEvent`. Selecting the list tab again should show the button and post `TabFirstEvent`. A scan click on the history tab should not start the scanner.

@@ -52,6 +52,11 @@
 
     private ArrayList<TabBean> tabBeans;
     /**
+     * The tab paths. Each one is also the tag of its fragment and the value stored in type.
+     */
+    private static final String TAB_LIST = "list";
+    private static final String TAB_HISTORY = "history";
+    /**
      * The path of the selected tab, "list" or "history". It is empty until the tab layout reports
      * the first selection, and it drives check() and the scan button.
      */
@@ -71,18 +76,8 @@
     protected void initView() {
         setTitleStr(getMenuBean().name);
         tabBeans = new ArrayList<>();
-        TabBean tabBean = new TabBean();
-        // The path is also the fragment tag, which check() and the recreation branch of
-        // initFragment look up with findFragmentByTag.
-        tabBean.path = "list";
-        tabBean.name = "多次卸车";
-        tabBean.fragment = new DcxcListFragment();
-        TabBean tabBean2 = new TabBean();
-        tabBean2.path = "history";
-        tabBean2.name = "卸车历史";
-        tabBean2.fragment = new DcxcHistoryFragment();
-        tabBeans.add(tabBean);
-        tabBeans.add(tabBean2);
+        tabBeans.add(createTab(TAB_LIST, "多次卸车", new DcxcListFragment()));
+        tabBeans.add(createTab(TAB_HISTORY, "卸车历史", new DcxcHistoryFragment()));
         zcdTab = findViewById(R.id.tab_head);
         // The first-select callback only records the path and does not call check(), because
         // initFragment already shows the first fragment. Later selections both record the path and
@@ -108,7 +103,7 @@
             protected void onNoFastClick(View v) {
                 // Scanning works only on the list tab, and check() also hides this button on the
                 // history tab.
-                if (type.equals("list")){
+                if (TAB_LIST.equals(type)){
                     ScanUtils.doScan(context,new ScanBean("扫码卸车",SMXCCODE));
                 }
             }
@@ -125,6 +120,18 @@
 
     }
 
+
+    /**
+     * Builds one tab. The path is also the fragment tag, which check() and the recreation case of
+     * initFragment look up with findFragmentByTag.
+     */
+    private TabBean createTab(String path, String name, Fragment fragment) {
+        TabBean tabBean = new TabBean();
+        tabBean.path = path;
+        tabBean.name = name;
+        tabBean.fragment = fragment;
+        return tabBean;
+    }
 
     /**
      * When the permission request with code 100 is first refused, it is asked for once more.
@@ -158,34 +165,31 @@
      */
     private void initFragment() {
         // After recreation the fragment manager restores the fragments by tag, so adding them
-        // again would duplicate them. They are looked up by tag then.
-        if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (i == 0) {
-                    // The first fragment is added visible and the rest are added hidden, so all of
-                    // them stay alive in one container and switching only toggles visibility.
-                    // commitAllowingStateLoss avoids an exception if the state has already been
-                    // saved.
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path)
-                            .show(tabBeans.get(i).fragment)
-                            .commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path)
-                            .hide(tabBeans.get(i).fragment)
-                            .commitAllowingStateLoss();
-                }
-            }
-            cuur = tabBeans.get(0).fragment;
-        } else {
-            // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
-            }
-            restore.commitAllowingStateLoss();
-        }
+        // again would duplicate them. They are looked up by tag then instead of being added.
+        manager = getSupportFragmentManager();
+        boolean restored = savedInstanceState != null;
+        // All fragments stay alive in one container and switching only toggles visibility, so one
+        // transaction shows the first fragment and hides the rest, whether freshly added or
+        // restored. After recreation the first tab is selected again, so its fragment shows.
+        // commitAllowingStateLoss avoids an exception if the state has already been saved.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabBeans.size(); i++) {
+            TabBean tab = tabBeans.get(i);
+            Fragment fragment;
+            if (restored) {
+                fragment = manager.findFragmentByTag(tab.path);
+            } else {
+                fragment = tab.fragment;
+                transaction.add(R.id.tab_fragment, fragment, tab.path);
+            }
+            if (i == 0) {
+                transaction.show(fragment);
+                cuur = fragment;
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -199,11 +203,11 @@
             return;
         KeyBordsUtils.hintKeyBoard(context);
 
-        if (type.equals("list")) {
+        if (TAB_LIST.equals(type)) {
             rightView.setVisibility(View.VISIBLE);
             // These events tell listeners which tab has just become active.
             EventBus.getDefault().post(new TabFirstEvent());
-        } else if (type.equals("history")) {
+        } else if (TAB_HISTORY.equals(type)) {
             rightView.setVisibility(View.GONE);
             EventBus.getDefault().post(new TabSecondEvent());
         }
